The receiver's onReceive is harder to follow than it needs to be. The sync branch casts value to SyncTask three times, so nothing states plainly that the task checked for connectivity is also the one queued and used for unregistering. The network branch nests its whole job inside the dispatch, and each constructor sets up its own state. Please simplify this so the dispatch reads as a choice between jobs and one delivery works with one sync task from start to finish. Constructor signatures, kind numbers, call order, logging and failure behaviour must stay as they are.

The dispatch in onReceive is a when over kind, and two of its branches carry complete jobs inline. Kind 0 checks a sync task, queues it, unregisters the receiver and clears its payload. The else branch logs, looks up the active network and starts a runnable on an executor. Next to them, kind 1 is a single call. Someone who only wants to know which number does what has to read through the mechanics of two jobs to find out.

The sync branch is the most awkward part. It casts value to a nullable SyncTask and stores that in syncTask, tests it for null and for connectivity, then ignores the local and casts value again into task. A third cast follows in order to reach firebaseMessaging. Since the branch itself assigns null to value at the end, value is plainly mutable, and reading it three times suggests it might change in between. If it did, the task that passed the connectivity check would not be the task that is queued, or the one whose context unregisters the receiver.

I want one read at the start and one local used to the end. With the cast to SyncTask? stored once, a single guard covers both reasons to do nothing, and after it the compiler knows the local is not null, so no further cast is needed. The only behaviour that can differ is the case where value is replaced while a delivery is being handled: today the later steps pick up the replacement, or fail on the cast if it is null, and afterwards they stay with the task that was checked. That is what the code evidently means to do, and in normal use deliveries probably arrive one at a time on the main thread, so I don't expect anyone to meet the difference.

Take a receiver built with the no-argument constructor whose value is then set to a task T that reports a connection. Today syncTask is T, task is T through a second cast, and the third cast yields T again; T is queued with a delay of 0L, its context unregisters the receiver, and value becomes null. Under the new code the single local is T, the same calls happen in the same order, and value ends as null. A second delivery finds null and does nothing in both versions. If T reports no connection, both versions leave value holding T, so a later broadcast can try again.

The else branch needs less work, but its network lookup is clumsy. It declares a NetworkInfo? local only to compare it with null and then read isConnected. A safe call compared with true says the same thing: no active network gives null, which is not true, and a network that is not connected gives false. So a null result and a disconnected one both skip the executor, as they do now, and only a connected one starts the TaskRunnable with 26. The NetworkInfo import then has nothing left to serve in this job, so it goes as well.

Order matters in that branch, and I want to keep it exactly. The log call comes first and dereferences intent with a non-null assertion, so a null intent fails before anything else happens. Then DocCacheStore.logHelper is read, and only after that is context asserted. With a valid intent and a null context, the action is logged and then the assertion on context throws. The extracted job therefore takes both parameters as nullable and asserts them at the same points, instead of asserting them at the call site, where a null context would fail before the log line is written.

The logHelper local is never used after it is assigned, and it is tempting to drop it. I am leaving it. Reading the property may trigger some initialisation in DocCacheStore, which would have to be checked first, and a restructuring that promises the same behaviour is the wrong place to gamble on that.

The constructors have a smaller version of the same repetition. The two-argument one assigns kind and value; the no-argument one assigns kind 0 by itself, and the registry one assigns 3 and the registry. Delegating both to the two-argument constructor leaves one place where the fields are set. The no-argument form passes null explicitly, so its payload still starts out empty until someone sets it. The signatures don't move, so code that constructs the receiver, or the system instantiating it, needs no change.

I considered named constants for the kinds. The two-argument constructor accepts a plain Int, so callers probably pass literal numbers, and names kept private to this class would help only half of the picture. Splitting the receiver into one class per kind would be cleaner still, but it would force every construction site to move. Two private functions named after their jobs give most of the benefit without touching anything outside.

The executor line moves as it stands. The qualified this@ConnectivityReceiver is still required, because inside apply a bare this would be the executor. The comment about the fresh thread and the immediate shutdown goes with it, since it explains a call that otherwise looks odd. The comment on clearing value moves too, reworded slightly because there is no longer a branch to skip, only an early return.

Tests should pin the sync job first: a connected task is queued once, the receiver is unregistered once, value is null afterwards, and a second delivery queues nothing. A disconnected task should leave value untouched. For the registry constructor, kind should be 3 and value the same registry, and for the no-argument one 0 and null. For the network job, a null active network and a disconnected one should both start nothing, and a null context with a valid intent should still log before it fails.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -43,32 +42,18 @@
     /**
      * With no payload, kind 0 does nothing until value is set to a SyncTask.
      */
-    constructor() : super() {
-        kind = 0
-    }
+    constructor() : this(null, 0)
 
     constructor(value: Any?, kind: Int) : super() {
         this.kind = kind
         this.value = value
     }
 
-    constructor(registry: TransferRegistry?) : super() {
-        kind = 3
-        value = registry
-    }
+    constructor(registry: TransferRegistry?) : this(registry, 3)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
-                val syncTask = value as SyncTask?
-                if (syncTask != null && syncTask.isDeviceConnected()) {
-                    val task = value as SyncTask
-                    FirebaseMessaging.enqueueTaskWithDelaySeconds(task, 0L)
-                    (value as SyncTask).firebaseMessaging.context.unregisterReceiver(this)
-                    // Clearing value makes any later delivery skip this branch.
-                    value = null
-                }
-            }
+            0 -> enqueueSyncTaskIfConnected()
 
             1 -> (value as BroadcastListener).onBroadcast()
 
@@ -84,17 +69,34 @@
                 }
             }
 
-            else -> {
-                NetLogger.instance.log("onReceive() action=%s ", intent!!.action)
-                val logHelper: LogHelper = DocCacheStore.logHelper
-                val activeNetworkInfo: NetworkInfo? =
-                    (context!!.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    // A fresh single-thread executor runs the task off the main thread, and
-                    // calling shutdown right away lets that thread end once the task finishes.
-                    Executors.newSingleThreadExecutor().apply { execute(TaskRunnable(this@ConnectivityReceiver, 26)); shutdown() }
-                }
-            }
+            else -> runTaskIfConnected(context, intent)
+        }
+    }
+
+    /**
+     * Queues the SyncTask held in value and unregisters this receiver, or does nothing while
+     * there is no task or the device is not connected.
+     */
+    private fun enqueueSyncTaskIfConnected() {
+        val syncTask = value as SyncTask?
+        if (syncTask == null || !syncTask.isDeviceConnected()) return
+        FirebaseMessaging.enqueueTaskWithDelaySeconds(syncTask, 0L)
+        syncTask.firebaseMessaging.context.unregisterReceiver(this)
+        // Clearing value makes any later delivery return early.
+        value = null
+    }
+
+    /**
+     * Logs the action, then runs a TaskRunnable if the active network is connected.
+     */
+    private fun runTaskIfConnected(context: Context?, intent: Intent?) {
+        NetLogger.instance.log("onReceive() action=%s ", intent!!.action)
+        val logHelper: LogHelper = DocCacheStore.logHelper
+        val connectivityManager = context!!.getSystemService("connectivity") as ConnectivityManager
+        if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+            // A fresh single-thread executor runs the task off the main thread, and
+            // calling shutdown right away lets that thread end once the task finishes.
+            Executors.newSingleThreadExecutor().apply { execute(TaskRunnable(this@ConnectivityReceiver, 26)); shutdown() }
         }
     }
 }
